Cancelling the audit from its progress dialog does not really stop it. Only some of the checks look at the cancel flag, and the worker goes on through every remaining table, reference group and document type. When it finishes it still opens listings, or even reports that the audit completed successfully. The decimals check never looks at the flag, so a large table is read to the end anyway. If that read fails, numeric fields are left at the widened scale. A cancel should end the audit promptly and leave every field's scale as it was.

The audit worker, AuditThread.run, calls the find methods one after another for every reference group, keyed table, section and document type that the settings enable. After the last one it closes the progress dialog. It then opens one listing per result that has records, or shows the completadoConExito message when no result has any. Nothing in run ever asks the dialog whether the user pressed cancel. The flag is only looked at inside some of the find methods, and even there it only cuts short the method that happens to be running.

The find methods handle the flag differently from each other. findDeletedRecords returns the results it has gathered so far. findTraceability throws away what it found and returns an empty vector. findRepeatedCodes, findRepeatedFields and findDecimalIssues never look at the flag at all. So after a cancel the thread still loops through every later group and table. Each later call to findDeletedRecords runs both of its queries before its first check. The repeated-code grouping query and the per-code queries run for every remaining keyed table, and the decimals scan reads every section page by page to the end. After all of that, run still opens listings. If nothing was found, it tells the user the audit completed successfully even though it was cancelled. That message is misleading.

What I want is this. Once the dialog reports cancelled, the worker starts no further table, group or document. It closes the dialog and opens nothing, neither listings nor the success message. I prefer discarding partial findings to showing them, because the checks run in a fixed order. A cancel halfway would show, say, the deleted-reference findings for half the groups and nothing else, and the user would have no way to tell which parts were covered. findTraceability already discards on cancel, so the thread's new behaviour extends that stance to the whole audit.

To do this I split the checks out of run into a private runChecks method that returns a boolean. Before each iteration of each of the five loops it checks progress.isCancelled() and returns false straight away. At the end it returns the negation of the flag, so a cancel during the very last call is also caught. run keeps its results vector, calls runChecks, and closes the dialog in every case, as it does today. It returns early when the checks did not complete and otherwise carries on with the listing loop exactly as before. An alternative is to sprinkle break statements through run. With five consecutive loops that needs labelled breaks or a flag threaded through every loop, and the separate method with early returns reads more plainly.

Checking only between calls would still leave long waits inside a single call. The two worst cases are findRepeatedCodes and findDecimalIssues. findRepeatedCodes runs one querySortedAt for every code that occurs more than once, and a table full of repeated codes can mean many queries. I check the flag at the top of each iteration of the grouped-rows loop. On cancel it resets the dialog, the way its normal path does, and returns groups. That vector is still empty at that point, because the only result is added after the loop. So the method keeps its contract of at most one kind-3 result and simply gives none.

findDecimalIssues has a second problem besides ignoring cancel. Before the scan it sets every DecimalField to precision 6 and every NumberField to 2 decimals on the shared Section. It restores the original scales only in the loop that follows the paging do-while. If queryFirstSorted throws on any page, the exception leaves the method before that loop. The fields then stay widened for the rest of the session, and every later read or display of those columns goes through the wrong scale. I wrap the paging loop in try and move the restore loop into finally. That way the scales go back whether the scan ends normally, ends on a cancel, or ends on an exception.

Inside the try, after each page has been processed and the paging filter moved to that page's last key, I check the flag. If it is set, I record the cancel in a local boolean and break out of the do-while. After the finally block, a cancelled scan clears vectorResult. That keeps the method in line with findTraceability, which discards partial results. The backward removal of empty placeholders then runs over an empty vector and does nothing, and the closing reset of the dialog is unchanged. The finally block only guards the part that runs after the widening loop. The widening loop itself only reads precisions and sets them, so I leave it outside.

Here is an example of the decimals case. Take a section with one DecimalField of precision 2 and 25000 rows. Today the scan reads pages of up to 10000 rows three times and then reads an empty fourth page, whatever the user does. If the second page fails, the field stays at precision 6. With the change, a cancel pressed during the first page stops the scan after that page. If the second page throws, finally still sets the precision back to 2 before the exception propagates.

Here is an example of the whole audit. Suppose all five checks are ticked and the user cancels while findRepeatedCodes is busy on a table early in the keyed-table list. Today that table finishes and every remaining keyed table runs. Then every section goes through FieldChecker, each of the six document types with a next step runs its trace-table query before seeing the flag and returning empty, and every section is scanned for decimals. After that, either several listings open or the success message appears. With the change, the current table returns empty at its next grouped row. runChecks sees the flag before the next table and returns false, run closes the dialog and returns, and nothing else appears on screen.

Some edge cases need thought. The flag may already be set when the thread starts, for example if the dialog allows cancelling the moment it is shown. In that case the first loop's check fires before any query runs, which is cheaper than today. A cancel inside findDeletedRecords still makes that method return partial results without a reset, as its comment says. The thread then discards them, so that comment stays accurate. findTraceability already checks the flag at several points, and its empty return means no kind-1 result is added. The check before the next document type stops the loop after that. With maxProgress at zero no thread starts at all, and that path is untouched.

The accounting flags still only count toward maxProgress. No accounting check runs in the worker today, and none runs after this change either. That gap stays outside this task. What the callers get is unchanged when nobody cancels. runAudit and runAuditWith(settings) are still the entry points, the results still come in the same order, and the listings and the success message behave as before.

Some comments have to be corrected along with the code. The file header says all find methods drive the dialog's cancel flag, but it does not say what a cancel does to the audit as a whole, so I add a sentence saying that the thread stops, closes the dialog and shows nothing. The javadoc of findDecimalIssues says the fields are switched back afterwards. I make it say that this also happens on a failed read or a cancel, and that a cancel returns no results. The AuditThread javadoc promises a listing or a success message, so it now mentions the cancelled case. The comment about closing the dialog moves with the close call.

A test should use a progress dialog whose cancel flag can be set from outside, or an audit whose first check finds something. It should pin down three things. First, with the flag set before the thread starts, no find method queries anything and neither listings nor the success message appear. Second, a cancel after the first keyed table means later tables are never queried. Third, after findDecimalIssues, cancelled or not, every DecimalField and NumberField of the section reports its original precision or decimal count, including when the session is made to throw on the second page. A run without any cancel should produce the same results in the same order as today.

@@ -7,6 +7,8 @@
  * traceability, decimals), and all of them drive one shared ProgressDialog through its message,
  * sub-progress and cancel flag. Each find method returns AuditResult entries tagged with a kind
  * number (0, 3, 4 or 5), except findTraceability, whose bare keys the thread wraps as kind 1.
+ * A cancel stops the thread before its next table, group or document; the dialog closes and
+ * neither listings nor the success message appear.
  */
 package com.taltetec.G4100.a.accountdigits;
 
@@ -340,6 +342,12 @@
 		}
 		vectors = DatabaseSession.getInstance().queryByOperation((Section) baseTable, (Cell2) null, auxiliaryField, new Vector<Object>());
 		for (int i = 0; i < vectors.size(); i++) {
+			// A cancel drops the codes gathered so far, since the audit stops and opens no listing;
+			// groups is still empty here.
+			if (progressDialog.isCancelled()) {
+				progressDialog.reset();
+				return groups;
+			}
 			// the last column holds how many records share the code
 			if (((Integer) ((Value) vectors.elementAt(i).lastElement()).getValue()).intValue() > 1) {
 				condition = new Vector<Object>();
@@ -396,8 +404,9 @@
 
 	/**
 	 * Finds stored numbers with more decimals than their field allows. Each numeric field is
-	 * switched to a wider scale for the read and switched back afterwards, so the shared Section's
-	 * fields stay changed while the scan runs.
+	 * switched to a wider scale for the read and switched back afterwards, also when a read fails
+	 * or the scan is cancelled; the shared Section's fields stay changed while the scan runs. A
+	 * cancel, checked after each page, returns no results.
 	 */
 	static Vector<?> findDecimalIssues(ProgressDialog progressDialog, Section section) {
 		Vector<AuditResult> vectorResult;
@@ -479,32 +488,46 @@
 				// last key of each page.
 				vector5.add(new FilterNode(new FilterCondition(section.getHelper()), new LongValue(0L), 8));
 				Vector<Vector<Object>> vector6;
-				// read the table in pages, continuing after the last key seen
-				do {
-					// Up to 10000 rows per page sorted ascending by key, so moving the filter to
-					// the last key read continues with the next page; an empty page ends the loop.
-					vector6 = DatabaseSession.getInstance().queryFirstSorted(section, vector0, vector5, 10000, (FilterCondition) vector0.get(0), SortOrder.ASCENDING);
-					for (Vector<Object> vectorData : vector6) {
-						for (int j = 1; j < vectorData.size(); j++) {
-							// A non-zero remainder adds the row's key to the result for column j.
-							if (((Long) ((Value) vectorData.get(j)).getValue()).longValue() % vector2.get(j - 1).longValue() != 0L) {
-								vectorResult.get(j - 1).records.add((LongValue) vectorData.get(0));
+				boolean cancelled = false;
+				try {
+					// read the table in pages, continuing after the last key seen
+					do {
+						// Up to 10000 rows per page sorted ascending by key, so moving the filter to
+						// the last key read continues with the next page; an empty page ends the loop.
+						vector6 = DatabaseSession.getInstance().queryFirstSorted(section, vector0, vector5, 10000, (FilterCondition) vector0.get(0), SortOrder.ASCENDING);
+						for (Vector<Object> vectorData : vector6) {
+							for (int j = 1; j < vectorData.size(); j++) {
+								// A non-zero remainder adds the row's key to the result for column j.
+								if (((Long) ((Value) vectorData.get(j)).getValue()).longValue() % vector2.get(j - 1).longValue() != 0L) {
+									vectorResult.get(j - 1).records.add((LongValue) vectorData.get(0));
+								}
+							}
+							((FilterNode) vector5.get(0)).value = (Value) vectorData.get(0);
+						}
+						// A cancel ends the scan after the current page.
+						if (progressDialog.isCancelled()) {
+							cancelled = true;
+							break;
+						}
+					} while (!vector6.isEmpty());
+				} finally {
+					// restore the original precisions, also when a read fails or the scan is
+					// cancelled
+					for (int k = 0, l = 0; l < vectorFields.size(); l++) {
+						// The counter k walks vector1 in the same field order in which the scales were
+						// stored.
+						if (vectorFields.elementAt(l) instanceof DecimalField || vectorFields.elementAt(l) instanceof NumberField) {
+							if (vectorFields.elementAt(l) instanceof DecimalField) {
+								((DecimalField) vectorFields.elementAt(l)).setPrecision(vector1.get(k++).intValue());
+							} else {
+								((NumberField) vectorFields.elementAt(l)).setDecimals(vector1.get(k++).intValue());
 							}
 						}
-						((FilterNode) vector5.get(0)).value = (Value) vectorData.get(0);
-					}
-				} while (!vector6.isEmpty());
-				// restore the original precisions
-				for (int k = 0, l = 0; l < vectorFields.size(); l++) {
-					// The counter k walks vector1 in the same field order in which the scales were
-					// stored.
-					if (vectorFields.elementAt(l) instanceof DecimalField || vectorFields.elementAt(l) instanceof NumberField) {
-						if (vectorFields.elementAt(l) instanceof DecimalField) {
-							((DecimalField) vectorFields.elementAt(l)).setPrecision(vector1.get(k++).intValue());
-						} else {
-							((NumberField) vectorFields.elementAt(l)).setDecimals(vector1.get(k++).intValue());
-						}
-					}
+					}
+				}
+				// A cancelled scan discards what it found, like findTraceability.
+				if (cancelled) {
+					vectorResult.clear();
 				}
 				// Walks backwards so each removal does not shift the indexes still to visit.
 				for (int m = vectorResult.size() - 1; m >= 0; m--) {
@@ -785,7 +808,8 @@
 
 	/**
 	 * The audit worker: runs each check the settings ask for, advancing the progress dialog, then
-	 * opens a listing of the records each finding names (or reports that nothing was found).
+	 * opens a listing of the records each finding names (or reports that nothing was found). When
+	 * the dialog is cancelled it stops, closes the dialog and shows nothing.
 	 */
 	static class AuditThread extends Thread {
 		/**
@@ -807,23 +831,33 @@
 			this.sections = sections;
 		}
 
-		@Override
-		public void run() {
-			// Findings from all checks, in the order the checks run, which is also the order the
-			// listings open.
-			Vector<AuditResult> results = new Vector<AuditResult>();
+		/**
+		 * Runs the checks the settings ask for in their fixed order, adding the findings to
+		 * results. Returns false as soon as the progress dialog is found cancelled, before the
+		 * next group, table or document is started, and true when every check ran to the end.
+		 */
+		private boolean runChecks(Vector<AuditResult> results) {
 			if (settings.deletedData) {
 				for (Object group : referenceGroups) {
+					if (progress.isCancelled()) {
+						return false;
+					}
 					results.addAll((Collection<AuditResult>) findDeletedRecords(progress, (Vector<?>) group));
 				}
 			}
 			if (settings.repeatedCodes) {
 				for (Object table : keyedTables) {
+					if (progress.isCancelled()) {
+						return false;
+					}
 					results.addAll((Collection<AuditResult>) findRepeatedCodes(progress, (AttachmentBaseTable) table));
 				}
 			}
 			if (settings.repeatedFields) {
 				for (Object section : sections) {
+					if (progress.isCancelled()) {
+						return false;
+					}
 					results.addAll((Collection<AuditResult>) findRepeatedFields(progress, (Section) section));
 				}
 			}
@@ -834,6 +868,9 @@
 						InvoiceListView.getInvoiceView(), PurchaseBudgetDocument.getInstance(), PurchaseOrderDocument.getInstance(),
 						DeliveryNotes.getInstance(), PurchaseInvoice.getInstance()};
 				for (Section document : documents) {
+					if (progress.isCancelled()) {
+						return false;
+					}
 					Vector<LongValue> records = (Vector<LongValue>) findTraceability(progress, document);
 					if (!records.isEmpty()) {
 						results.add(new AuditResult(1, records, document));
@@ -842,11 +879,29 @@
 			}
 			if (settings.decimals) {
 				for (Object section : sections) {
+					if (progress.isCancelled()) {
+						return false;
+					}
 					results.addAll((Collection<AuditResult>) findDecimalIssues(progress, (Section) section));
 				}
 			}
-			// The dialog is closed before any listing opens.
+			// A cancel during the last check is caught here as well.
+			return !progress.isCancelled();
+		}
+
+		@Override
+		public void run() {
+			// Findings from all checks, in the order the checks run, which is also the order the
+			// listings open.
+			Vector<AuditResult> results = new Vector<AuditResult>();
+			boolean completed = runChecks(results);
+			// The dialog is closed before any listing opens, and also when the audit was cancelled.
 			progress.close();
+			// A cancelled audit opens no listing and shows no success message, so partial findings
+			// are not presented as the outcome of a full audit.
+			if (!completed) {
+				return;
+			}
 			boolean found = false;
 			// Each result with records opens its own listing; results with none are skipped, and
 			// if none had records a success message is shown instead.
